Returning users have to sit through the full 3-second splash every time before MainActivity opens. There is no way to move on sooner. Tapping the splash image should open MainActivity right away. MainActivity must still open exactly once, whether the user taps or the timer runs out.

On a non-first launch, enter() posts an anonymous Runnable to handler with postDelayed(..., totalTime). That Runnable calls finish() and then opens MainActivity. Nothing else can start that launch, so the user always waits the whole 3000 ms. First-run users get an immediate launch from the language buttons, so only the returning path has the forced wait.

The fix is to make the splash image tappable on that path. I need a reference to the launch Runnable, so I will hold it in a final local instead of passing an anonymous instance straight to postDelayed. The click handler then calls handler.removeCallbacks on it and runs it directly, which reuses the same finish-then-start order. Writing a second copy of the launch code inside the listener would be worse: the two copies could drift apart. I am not adding a separate skip button, because the splash layout already has binding.ivSplash filling the screen. requestPics also only swaps that view's image through Glide, so a listener on it stays in place when the image changes.

The important edge case is a double launch. A tap could arrive after the timer fires but before the activity is gone, or two taps could arrive quickly. To prevent that, the Runnable clears the image's click listener as its first step. Both the timer and the tap run on the main thread, because handler is bound to the creating thread, so whichever runs first disarms the other. The timer is disarmed by removeCallbacks and the tap by the cleared listener. First-run and dialog flows are untouched: the listener is only set in the else branch of enter(). I will also update the totalTime comment to mention the tap.

Take a returning user with "first_enter" false. Today, tapping the image does nothing and MainActivity opens at 3000 ms. With the change, a tap at 500 ms removes the pending callback and opens MainActivity at once, and nothing fires at 3000 ms. With no tap, the launch still happens at 3000 ms, exactly as now. A test should click ivSplash and assert that exactly one MainActivity start happens even after the main looper advances past 3000 ms.

@@ -53,6 +53,7 @@
     private Handler handler = new Handler();
     /**
      * Delay in milliseconds before MainActivity opens on a non-first launch: 3000 ms is 3 seconds.
+     * Tapping the splash image skips the rest of the wait.
      */
     private int totalTime = 3000;
     /**
@@ -133,16 +134,28 @@
             spUtils.put("first_enter", false);
             initLanguage();
         } else {
-            // On later launches the splash stays for totalTime before the switch to MainActivity.
-            handler.postDelayed(new Runnable() {
+            // On later launches the splash stays for totalTime before the switch to MainActivity,
+            // unless the user taps the splash image to go on at once.
+            final Runnable launchMain = new Runnable() {
                 @Override
                 public void run() {
+                    // Clearing the listener first keeps a late tap from opening MainActivity twice.
+                    binding.ivSplash.setOnClickListener(null);
                     // Finishing first takes the splash off the back stack, so Back from
                     // MainActivity does not return here.
                     finish();
                     ActivityUtils.startActivity(MainActivity.class);
                 }
-            }, totalTime);
+            };
+            handler.postDelayed(launchMain, totalTime);
+            binding.ivSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dropping the pending Runnable keeps the timer from launching a second time.
+                    handler.removeCallbacks(launchMain);
+                    launchMain.run();
+                }
+            });
         }
     }
 
